The month label and the "like me" area of the pass-today header are both optional, but the binding only exposes them as bare views. A caller has to set the text and, separately, show or hide the view, and nothing keeps the two in step. Forgetting one half leaves an empty area on screen, or new text inside a hidden one, which is easy to do when a header is bound more than once. Let callers hand the binding the date heading and the like-me text, and have each optional part appear only when it has text. Existing direct use of the views must keep working.

The binding hands out tvDay, tvMonth and likeMeContainer as public final fields and, apart from getRoot, says nothing about how they belong together. Two pieces of this header are optional by nature. The adapter that uses it sets tvDay to "今天" and hides tvMonth, and it both writes text into tvLikeMe and hides likeMeContainer. So the header already has a notion of a part that may be absent, but that notion lives only in the caller.

The weakness is that text and visibility are two independent pieces of state. Visibility on an Android view is sticky: once a view is GONE, setting text on it does not bring it back. A header view holder can be bound again with different data, so a caller that hides the month in one pass and only sets text in the next ends up with a month nobody sees. The like-me part is easier to get wrong, because the text goes to one view while the visibility belongs to another.

I want the pairing to sit in the binding, since that is the class that knows which views make up the header. Two small methods cover it: showDate takes the day and an optional month, and showLikeMe takes an optional text. Both go through one private helper, setOptionalText, which receives the text view, the view to show or hide, and the text. For the month those two views are the same one, tvMonth; for like-me they are tvLikeMe and likeMeContainer. Having the helper take both avoids two near-identical visibility rules that could drift apart.

An alternative is to make the fields private and force everything through methods, but the adapter reads and writes tvDay, tvMonth, tvLikeMe and likeMeContainer directly, so that would break it. Another is to hide the optional parts when the binding is created, which would alter what current callers get before they touch anything. Purely additive methods leave both alone: a caller that never calls them sees the same views in the same state as today. I also avoid public method names starting with set, because a one-argument setter reads like a plain assignment, which hides the visibility side effect.

Take the like-me text first. Today, if likeMeContainer is visible and a caller puts "" into tvLikeMe, the container stays VISIBLE around an empty label. With showLikeMe(""), the label is emptied and the container becomes GONE. For the date, suppose tvMonth was hidden by an earlier pass and the caller now sets tvDay to "12" and tvMonth to "May": the month text is stored but tvMonth is still GONE. With showDate("12", "May") both texts are set and tvMonth becomes VISIBLE, while showDate("今天", null) leaves the day alone on screen.

The edges are null and empty, and TextUtils.isEmpty treats them the same, which is what I want for an absent label. TextView accepts a null text and shows it as empty, so the helper can pass the value through and clear old text at the same time. That matters if the container is later shown by hand, since it does not reveal the previous user's wording. A text of only spaces counts as text; trimming would be a guess about what callers mean. The day is not optional, so it is marked NonNull and its visibility is never touched.

I choose GONE over INVISIBLE because an absent part should not reserve space, and the adapter's own gone() calls probably do the same. The helper only changes the container's visibility, not that of tvLikeMe itself, so a caller that hides the label directly still has to show it again. Whether tvLikeMe sits inside likeMeContainer in the layout is probably so but still has to be checked; if it does not, the emptied label at least shows no words.

The remaining work is the TextUtils import and short comments on tvMonth and likeMeContainer pointing to the methods that keep them in step. A test should call showLikeMe with a text, then null, then a text again on one binding, and check the label and the container visibility after each call. The same sequence for showDate should confirm that tvMonth comes back after being hidden and that tvDay stays visible throughout. An empty string deserves its own case beside null.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
   @NonNull
   public final TextView tvDay;
 
+  /**
+   * Optional part of the date heading; showDate keeps its text and visibility in step.
+   */
   @NonNull
   public final TextView tvMonth;
 
@@ -63,6 +67,9 @@
   @NonNull
   public final View infoBackground;
 
+  /**
+   * Optional area for tvLikeMe; showLikeMe keeps the text and this view's visibility in step.
+   */
   @NonNull
   public final View likeMeContainer;
 
@@ -102,6 +109,34 @@
   }
 
   /**
+   * Fills the date heading. A null or empty month hides tvMonth, so the day stands alone; any
+   * other month is shown, even if an earlier call hid the view.
+   */
+  public void showDate(@NonNull CharSequence day, @Nullable CharSequence month) {
+    tvDay.setText(day);
+    setOptionalText(tvMonth, tvMonth, month);
+  }
+
+  /**
+   * Puts text into tvLikeMe and shows likeMeContainer. A null or empty text clears tvLikeMe and
+   * hides likeMeContainer.
+   */
+  public void showLikeMe(@Nullable CharSequence text) {
+    setOptionalText(tvLikeMe, likeMeContainer, text);
+  }
+
+  /**
+   * Sets the text on textView and shows section only when there is text. The two may be the same
+   * view.
+   */
+  private static void setOptionalText(@NonNull TextView textView, @NonNull View section,
+      @Nullable CharSequence text) {
+    // A null text clears the view, so nothing stale is left if section is shown again directly.
+    textView.setText(text);
+    section.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * With no parent, inflation skips building LayoutParams from the root element's layout_
    * attributes.
    */
